CubeBatchService.getService() always creates one fixed implementation, so a deployment or test cannot substitute its own batch scheduling. Let the system property net.sysaza.cubes.batch.serviceImpl choose the class, keeping today's default when unset. A class of the wrong type should raise the usual IllegalStateException.

getService() already finds its implementation by name through the context class loader, which keeps the interface free of a compile-time dependency on it. The name itself, however, is a literal inside the method, so that looseness gains nobody anything: the only way to run with another scheduler is to put a different class of the same name on the class path. A test that wants a stub which merely records queued jobs has the same trouble.

A system property fits what is there. CubeLoadActionProcessor calls getService() with no arguments, so asking for the class name or an instance as a parameter would leave that code tied to the fixed class until it changed too. ServiceLoader would need a registration file and a rule for choosing between several providers. With System.getProperty and the current name as its default, callers stay as they are. I publish the key as a constant on the interface, so tests need not repeat the string, and I read it on every call, in line with the method building a new instance each time.

Once the name comes from outside, a wrong type becomes a realistic mistake. The present cast is unchecked, so it lets any loaded class through, and the resulting ClassCastException is not among the caught types. I therefore use asSubclass, which checks the type before anything is constructed, and add ClassCastException to the catch so it surfaces as the same IllegalStateException. This also applies to the default class if it ever loads with the wrong type, which is a small change in exception type for a broken setup only.

With the property unset, both old and new lines load net.sysaza.cubes.CubeBatchServiceImpl. With it set to java.lang.String, the old lines ignore it and still build that class; the new ones throw IllegalStateException with a ClassCastException as cause. An empty value counts as set and fails as a class that cannot be found, which I prefer to silently using the default. Tests should pin down the default, a valid stub, a missing class and a wrong type, and clear the property afterwards because it is global to the JVM.

@@ -15,23 +15,30 @@
 public interface CubeBatchService {
 
     /**
+     * System property naming the implementation class that {@link #getService()} creates. The class
+     * needs a public no-argument constructor. When not set, the standard implementation is used.
+     */
+    String IMPL_CLASS_PROPERTY = "net.sysaza.cubes.batch.serviceImpl";
+
+    /**
      * @return a new instance of a CubeBatchService.
      */
     static CubeBatchService getService() {
         // Loads the implementation by name through the thread's context class loader, so this
         // interface needs no compile-time dependency on it; each call builds a new instance.
         try {
-            final String IMPL_CLASS_NAME = "net.sysaza.cubes.CubeBatchServiceImpl";
+            final String IMPL_CLASS_NAME = System.getProperty(IMPL_CLASS_PROPERTY,
+                    "net.sysaza.cubes.CubeBatchServiceImpl");
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Unchecked cast: a class that loads but does not implement this interface fails only
-            // where the result is used, not here.
-            Class<? extends CubeBatchService> clazz = (Class<? extends CubeBatchService>)
-                    loader.loadClass(IMPL_CLASS_NAME);
+            // A class that loads but does not implement this interface is rejected here with a
+            // ClassCastException, which is handled below like the reflective failures.
+            Class<? extends CubeBatchService> clazz = loader.loadClass(IMPL_CLASS_NAME)
+                    .asSubclass(CubeBatchService.class);
             // Requires a public no-argument constructor; an exception thrown inside it arrives
             // here as InvocationTargetException.
             return clazz.getConstructor().newInstance();
         }
-        catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+        catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
             // Every reflective failure becomes an unchecked IllegalStateException, so callers
             // never see the checked exceptions.
             throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
